The social-security loan list only ever shows one page of products. Load-more is switched off, and its handler would refuse every further page anyway, while each answer overwrites the rows before it. Users should be able to pull up for the next page and see it added below what they already have, with no product listed twice. When a page brings nothing new, show the existing "no more data" message and stop offering load-more until the next refresh. Pull-to-refresh should start again from the first page, and a failed page should be retryable.

The request already carries a page number, so the endpoint is evidently meant to be paged, yet the screen cannot get beyond the first page. Three things stand in the way. The list is set up with setPullLoadEnable(false). The load-more handler compares the advanced pageNo with pageCount, which starts at 0 and has no other use than that comparison. And a successful answer assigns its rows straight to credits, so even a second page that did arrive would wipe out the first.

Take a first page with ids 11, 12 and 13. Under the present lines pageNo is 1, so a call to onLoadMore makes it 2, tests 2 <= 0, and goes to the toast saying there is no more data, without asking the server. If that test did pass and page 2 held ids 14 and 15, credits would end up with those two rows only. Both halves need attention: which page is asked for, and what is done with the answer.

The obvious repair is to fill pageCount from the response. I don't take it, because I would be relying on a total that the response class may or may not carry, and that still has to be checked. The rows themselves already give a usable signal: a page that adds nothing new is the end. That costs one extra request at the bottom of the list, which seems a fair price for not depending on an assumed field. pageCount then has no purpose and goes away.

I compare products by id and don't merely test for an empty page. If the server ignores pageNo, or answers an out-of-range page with the last valid one, an emptiness test would append the same products for as long as the user keeps pulling. With ids collected in a set, a repeated page adds nothing and ends the paging. It also covers a product that slides from page 1 to page 2 because the server's list shifted between requests. I turn the id into a string by concatenation, so the comparison does not care what type getId returns.

The next question is when pageNo moves. Today it advances before anything is requested and never comes back, so repeated pulls would drift further from what is on screen. I want pageNo to mean the last page shown, starting at 0 until the first answer. loadData takes the wanted page as a parameter, and only the code that displays the rows updates the field. If page 2 comes back with a false flag, the server message is shown as before, pageNo stays 1, and the next pull asks for page 2 again.

That parameter also settles refresh. At present a refresh sends pageNo as it stands, which after any advance would be a later page and not the top of the list. With the new meaning, onRefresh always asks for page 1 and onLoadMore asks for pageNo + 1. A successful page 1 replaces credits, exactly as every success does now, and resets pageNo to 1. A refresh that fails keeps all accumulated rows and the page position, so the user loses nothing by trying.

Refresh and load-more can overlap, and answers may arrive out of order. Suppose three pages are shown, page 4 is in flight, and a refresh answers first. pageNo is then 1, and appending page 4 would leave a hole where pages 2 and 3 belong. Accepting a later page only when it equals pageNo + 1 drops that answer, since 4 is not 2. The same test discards a second answer for a page that was requested twice. finishRefresh still runs for a dropped answer, so the indicators don't hang.

Going back to the example under the new lines: page 1 gives 11, 12, 13 and switches load-more on. The pull requests page 2, and 14 and 15 are added, so credits holds five rows and pageNo is 2. The next pull requests page 3. If it returns nothing, or only ids from 11 to 15, the merged size equals the old size of five, load-more goes off, the toast appears and pageNo stays 2. A later successful refresh with rows switches load-more on again.

Null rows need a little care. A first page with null rows is passed to the adapter just as it is today, but load-more stays off because there is nothing to continue from. A late page 2 that arrives after such a refresh would satisfy the page test, so credits is checked for null before it is copied. A later page whose rows are null counts as the end, the same as an empty one.

For the append I build a new list and hand it to adapter.setCredits; I don't add to the existing one. The adapter may hold on to the list it was given, and changing that list behind its back is the sort of thing a ListView complains about. Going through the same setter as today keeps the adapter's refresh path unchanged, and credits remains the very list on display, which matters to anything that looks rows up by position.

One visible side effect is that a short list now offers load-more until the first pull finds nothing. I accept that, since guessing a page size from the number of rows would be fragile. I would also check that a tap on the now visible footer is handled by XListView itself and does not reach the item click listener; probably it is, but it deserves a try on a device. Nothing changes for NewHomeActivity and CheckFragment, which simply start this screen with an intent.

A test should pin down the requested page numbers as well as the rows: page 1 on opening and on refresh, then 2 after one success, and 2 again after a failed page 2. It should cover the merge order, a page that partly overlaps, a fully repeated page, an empty page, and page 4 arriving after a refresh. It should also confirm that load-more is off before the first answer, on after a filled first page, and off once the end is reached.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of social-security loan products or, when the application's switch is on, a web
  * page instead. initViews picks the mode. In list mode it wires the pull-to-refresh list and item
- * clicks, then calls loadData, which posts the city and page number and replaces credits and the
- * adapter contents with the returned rows. Refresh and load-more both go back through loadData,
- * and finishRefresh closes the list's indicators after each answer or when there is nothing more
- * to load. Item clicks read credits, so they depend on a successful load having filled it.
+ * clicks, then calls loadData, which posts the city and page number. showPage puts the returned
+ * rows into credits and the adapter: page 1 replaces them, later pages add to them. Refresh asks
+ * for page 1 and load-more for the page after the last one shown, and finishRefresh closes the
+ * list's indicators after each answer. Item clicks read credits, so they depend on a successful
+ * load having filled it.
  */
 package com.taldavex.myapplication.views.activities.home;
 
@@ -35,8 +36,11 @@
 import com.wangyal.util.GsonUtil;
 import com.lanmevel.uamodule.util.UACountUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSBLoanListActivity extends BaseFActivity {
     @InjectView(R.id.center)
@@ -48,16 +52,14 @@
 
     private LoanListAdapter adapter;
     /**
-     * Rows from the latest successful response; each load replaces them rather than appending to
-     * them.
+     * Rows of all pages shown since the last successful refresh, in display order.
      */
     private List<SearchCredit> credits;
     private Context context;
     /**
-     * pageNo starts at 1 and only grows in onLoadMore, where pageCount bounds it.
-     */
-    private int pageCount = 0;
-    private int pageNo = 1;
+     * The last page shown; 0 until the first successful answer.
+     */
+    private int pageNo = 0;
 
     private ZXApplication app;
 
@@ -89,6 +91,7 @@
         creditWeb.setVisibility(View.GONE);
 
         adapter = new LoanListAdapter(context);
+        // Load-more stays off until showPage has seen a first page with rows.
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(listener);
@@ -123,29 +126,62 @@
             }
         });
 
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Page 1 replaces the list. The page right after pageNo adds the products not yet in it, and
+     * any other answer was overtaken by a refresh or asked for twice, so it is dropped.
+     */
+    private void showPage(int page, List<SearchCredit> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (page == 1) {
+            credits = rows;
+            xListView.setPullLoadEnable(hasRows);
+        } else {
+            if (credits == null || page != pageNo + 1) {
+                return;
+            }
+            List<SearchCredit> merged = new ArrayList<>(credits);
+            Set<String> ids = new HashSet<>();
+            for (SearchCredit credit : credits) {
+                ids.add(credit.getId() + "");
+            }
+            if (hasRows) {
+                for (SearchCredit row : rows) {
+                    if (ids.add(row.getId() + "")) {
+                        merged.add(row);
+                    }
+                }
+            }
+            // Nothing new marks the end; the next refresh switches load-more back on.
+            if (merged.size() == credits.size()) {
+                xListView.setPullLoadEnable(false);
+                ToastUtil.show2(context, "亲，没有更多数据了！");
+                return;
+            }
+            credits = merged;
+        }
+        pageNo = page;
+        adapter.setCredits(credits);
+    }
+
+    private void loadData(final int page) {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("a_or_ios", "a");
         String version = CommonUtil.getVersionName(getApplicationContext());
         maps.put("version_a", version);
 
-        // pageNo is sent as it stands, so a refresh after a load-more reuses the advanced page
-        // number.
         maps.put("cityId", app.getCity().getId());
-        maps.put("pageNo", pageNo);
+        maps.put("pageNo", page);
 
         HttpUtil.getBaseLong(context, "https://mobileloan.example/mobile/product/getSheBaoDaiList", maps, true, new UpdateDataInterface() {
             @Override
             public void onDataUpdated(Object object) {
                 HomeSBLoanProduceOutput sbLoanProduceOutput = GsonUtil.fromJson(object.toString(), HomeSBLoanProduceOutput.class);
-                // Success replaces the list; failure shows the server message and keeps the old
-                // rows.
+                // Failure shows the server message and keeps the old rows and pageNo.
                 if (sbLoanProduceOutput.getFlag()) {
-                    credits = sbLoanProduceOutput.getDataRows();
-                    adapter.setCredits(credits);
+                    showPage(page, sbLoanProduceOutput.getDataRows());
                 } else {
                     ToastUtil.show2(context, sbLoanProduceOutput.getMsg());
                 }
@@ -177,20 +213,13 @@
 
         @Override
         public void onRefresh() {
-            loadData();
+            loadData(1);
         }
 
         @Override
         public void onLoadMore() {// 上啦加载
-            // pageNo is advanced before the check and is not rolled back. For example, with
-            // pageCount 3 and pageNo 3 it becomes 4, no request is made and the toast shows.
-            pageNo += 1;
-            if (pageNo <= pageCount) {
-                loadData();
-            } else {
-                ToastUtil.show2(HomeSBLoanListActivity.this, "亲，没有更多数据了！");
-                finishRefresh();
-            }
+            // pageNo only moves once the page is shown, so a failed page is asked for again.
+            loadData(pageNo + 1);
         }
     };
 
